The drag and resize checks for the floating log panel and the web panel only ever feed one move between the down and the up. A real finger sends many moves per gesture, so a panel that counts the delta from the down point on every move, or drops part of it, would still pass. The gesture helper should be able to split a drag into several evenly spaced moves. Using that, the tests should check that a gesture lands where its start and end points say. They should also check that a second gesture starts from the current margins, and that dragging far left stops at the edge.

The file drives both floating panels through a small helper, touch, that builds three MotionEvents with one timestamp: a down at (x0, y0), a move at (x1, y1) and an up at (x1, y1). It hands them straight to the panel's OnTouchListener. Every drag and resize assertion in the log panel test and the web panel test rests on that helper. So every gesture these tests make has exactly one ACTION_MOVE.

That one move is the weakness. On a device, a drag of 30 by 40 pixels arrives as a train of moves, each a few pixels further on. With a single move, several wrong listeners look the same as a right one. One kind adds the full offset from the down point to the margins on every move. Another forgets to update its remembered last position. A third rounds each partial delta away. All of these give the right answer when there is one move, and all of them drift or overshoot when there are many. The file's header comment says that moving shifts the margins by the gesture's delta. Today that is only tested for gestures of one move.

The natural fix lives in the helper itself. I give touch an extra int parameter, steps, the number of moves between down and up. Move i of steps sits at x0 + (x1 - x0) * i / steps, and the same for y, so the last move lands exactly on (x1, y1), and the up repeats that point. The existing six-argument form stays and calls the new one with 1. For one step the only move is at f = 1, which is (x1, y1), the same event sequence as today. Every current caller keeps its exact behaviour, and no existing assertion changes meaning.

I round each intermediate position with Math.round before building the event. The panels probably work in whole pixels, since margins and widths are ints. A listener that turns each partial delta into an int would otherwise see fractional steps like 13.33 and lose a pixel per move. That would make a correct panel fail for reasons that have nothing to do with dragging. With rounded positions, each difference between neighbouring moves is a whole number, and the differences add up to exactly x1 - x0. I also choose end points that divide evenly by the step count in the new cases. For example, 10 by 5 in five moves passes through (2, 1), (4, 2), (6, 3), (8, 4) and (10, 5), so rounding never does anything there. The helper's javadoc is rewritten to say all this, with the 30 by 40 in three moves example. The class comment is reflowed to say the helper feeds one or more moves.

I considered other approaches. I could hand-write each multi-move sequence inside the tests, but that repeats the MotionEvent.obtain boilerplate in several places, and it would be easy to get one wrong. A separate helper with another name would split the same idea in two. An overload with a step count keeps one definition of what a gesture is, and the old call sites read as they did.

In the log panel test, the new cases go right after the card has been shrunk to its minimum. At that point its margins are known, 30 and 40, and its size is pxNoZoom(200) by pxNoZoom(100). I then drag the title bar 10 by 5 in five moves. Under the present helper this case cannot be expressed at all. With the new one, a correct listener leaves leftMargin at 40 and topMargin at 45. This also pins down that a second gesture starts from wherever the card already is, not from zero.

A listener that adds the offset from the down point on each of the five moves would reach 30 + 2 + 4 + 6 + 8 + 10 = 60 on the left. That is the case this catches.

Still in the log panel test, I grow the card by 40 by 20 in four moves and expect pxNoZoom(200) + 40 by pxNoZoom(100) + 20. Then I shrink it by -5000 in five moves and expect the minimum again. Growing first matters: a shrink that starts already at the minimum could never show whether the steps are counted right. Shrinking back also matters, because the drag far to the right that follows asserts that leftMargin is root.getWidth() - pxNoZoom(200). That assertion needs the card at its minimum width again, so I leave it untouched and valid.

The margins of 40 and 45 with a card pxNoZoom(200) wide should sit well inside the parent. The first drag to 30 and 40 was not held back, and the card is at its minimum width. The clamp against the parent's edge should not interfere here, though that rests on the default Robolectric screen size, which I expect to be wide enough.

After the drag far to the right, which is held at the right edge, the matching case on the left is missing. The comment on that drag says the card stays inside its parent, but only the right side is checked. I add a drag of -100000 by 0 in ten moves and expect leftMargin 0. Keeping the vertical delta at zero means the case says nothing about how the top edge is treated, which the file does not settle today.

In the web panel test, the container has been dragged to leftMargin 20 and shrunk to pxNoZoom(200) by pxNoZoom(100). I add a drag of 15 by 10 in three moves and expect leftMargin 35. Then I add a growth of 30 by 30 in three moves and expect pxNoZoom(200) + 30 by pxNoZoom(100) + 30. As before, only the left margin is asserted for the web drag, matching what that test already checks. The tap outside that follows is at (1, 1). With the container now starting at x = 35 instead of 20, that point stays outside it, so the closing check still means what its comment says.

I also add one focused test for the log panel alone. It makes the drag rule independent of where the card starts, because it compares the card only with itself. It drags the bar 24 by 36 in one move and records the margins. Then it drags back -24 by -36 in six moves and forward 24 by 36 in twelve moves, and expects the recorded margins again. Next it makes a gesture whose down is at (100, 100) and whose end is (76, 64), in four moves. That gesture must shift the margins by -24 and -36, which checks that the delta is measured from the down point and not from the origin of the view.

If the card starts at 0 and 0, the numbers run 24 and 36, then 0 and 0, then 24 and 36, and finally 0 and 0. None of these cross the left or top edge. The step sizes 4 by 6, 2 by 3 and 6 by 9 are all whole numbers, so rounding is not involved anywhere. This test boots with no Lua changes, creates the panel through J, and idles the looper before touching anything, as the existing log test does before its drags.

Nothing in the program itself changes. No existing assertion is dropped or loosened. The one-move cases still run exactly the events they ran before. The Lua snippets, view ids and other helpers stay as they are.

@@ -2,10 +2,11 @@
  * Drives the floating log panel, the floating web panel, the progress spinner dialog and the
  * browser dialog through Lua calls to J, then checks the views, the Robolectric shadows of the
  * WebViews and dialogs, and Lua globals set by overridden callbacks. The touch helper feeds a
- * down, move and up gesture straight to a panel's OnTouchListener, which is how the drag and
- * resize rules are tested: moving shifts the margins by the gesture's delta, while shrinking stops
- * at pxNoZoom(200) by pxNoZoom(100). Callbacks that the program wraps call their originals, so the
- * panels still close for real while the test records that Lua was reached.
+ * down, one or more moves and an up straight to a panel's OnTouchListener, which is how the drag
+ * and resize rules are tested: moving shifts the margins by the gesture's delta however many moves
+ * carry it, while shrinking stops at pxNoZoom(200) by pxNoZoom(100). Callbacks that the program
+ * wraps call their originals, so the panels still close for real while the test records that Lua
+ * was reached.
  */
 package com.prinovik.v1x;
 
@@ -52,14 +53,28 @@
     private static final String J = "local J = _G[-1] ";
 
     /**
-     * All three events share one timestamp, the down at (x0, y0) and the move and up at (x1, y1),
-     * and they go directly to the listener, so view dispatch and touch slop play no part; for
+     * A gesture with a single move: the down at (x0, y0) and the move and up at (x1, y1); for
      * example (0, 0) to (30, 40) is a 30 by 40 drag.
      */
     private static void touch(View.OnTouchListener l, View v, float x0, float y0, float x1, float y1) {
+        touch(l, v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * All events share one timestamp: the down at (x0, y0), then steps moves (at least one) spaced
+     * evenly along the line to (x1, y1) and rounded to whole pixels, the last one at (x1, y1), and
+     * the up there too. They go directly to the listener, so view dispatch and touch slop play no
+     * part; for example (0, 0) to (30, 40) in 3 steps moves through (10, 13), (20, 27) and
+     * (30, 40), a 30 by 40 drag fed the way a finger would feed it.
+     */
+    private static void touch(View.OnTouchListener l, View v, float x0, float y0, float x1, float y1, int steps) {
         long t = SystemClock.uptimeMillis();
         l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    Math.round(x0 + (x1 - x0) * f), Math.round(y0 + (y1 - y0) * f), 0));
+        }
         l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
@@ -114,11 +129,28 @@
         touch(log, ui.findViewById(R.id.img_log_resize), 0, 0, -5000, -5000);
         assertEquals(ui.pxNoZoom(200), lp.width);
         assertEquals(ui.pxNoZoom(100), lp.height);
+        // The same rules hold when a gesture comes in several moves, as a finger gives them: a
+        // second drag of 10 by 5 in five moves starts from the current margins, 30 and 40, and
+        // ends at 40 and 45, with no part of the delta counted twice.
+        touch(log, ui.findViewById(R.id.lnc_log_bar), 0, 0, 10, 5, 5);
+        assertEquals(40, lp.leftMargin);
+        assertEquals(45, lp.topMargin);
+        // Growing the card by 40 by 20 in four moves adds exactly that to the minimum size, and
+        // shrinking by -5000 in five moves stops at the minimum again.
+        touch(log, ui.findViewById(R.id.img_log_resize), 0, 0, 40, 20, 4);
+        assertEquals(ui.pxNoZoom(200) + 40, lp.width);
+        assertEquals(ui.pxNoZoom(100) + 20, lp.height);
+        touch(log, ui.findViewById(R.id.img_log_resize), 0, 0, -5000, -5000, 5);
+        assertEquals(ui.pxNoZoom(200), lp.width);
+        assertEquals(ui.pxNoZoom(100), lp.height);
         // A drag far to the right is held so the card, now pxNoZoom(200) wide, stays inside its
         // parent: leftMargin ends at parent width minus card width.
         touch(log, ui.findViewById(R.id.lnc_log_bar), 0, 0, 100000, 100000);
         View root = log.parent;
         assertEquals(root.getWidth() - ui.pxNoZoom(200), lp.leftMargin);
+        // A drag far to the left, in ten moves, is held at the parent's left edge.
+        touch(log, ui.findViewById(R.id.lnc_log_bar), 0, 0, -100000, 0, 10);
+        assertEquals(0, lp.leftMargin);
 
         // Clear empties the adapter; the close button then calls Log.close in Lua, which sets
         // log_closed, and the original close removes the card so is_set answers false.
@@ -127,6 +159,31 @@
         ui.findViewById(R.id.img_log_close).performClick();
         assertEquals("true false", LuaApp.eval(app, J + "return tostring(log_closed) .. ' ' .. tostring(J('JUi', 'JUiLog', 'is_set'))"));
         assertNull(ui.findViewById(R.id.card_log_container));
+    }
+
+    @Test
+    public void logPanelDragInManyMovesEndsWhereOneMoveDoes() throws Exception {
+        JApp app = LuaApp.bootWith("");
+        JUi ui = LuaApp.launch().get();
+        LuaApp.eval(app, J + "J('JUi', 'JUiLog', 'create')");
+        LuaApp.idle();
+        JUiLog log = (JUiLog) app.jui().log;
+        View bar = ui.findViewById(R.id.lnc_log_bar);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ui.findViewById(R.id.card_log_container).getLayoutParams();
+        // A 24 by 36 drag in one move sets the margins the other gestures are measured against.
+        touch(log, bar, 0, 0, 24, 36);
+        int left = lp.leftMargin;
+        int top = lp.topMargin;
+        // Back by -24 by -36 in six moves and forward again in twelve ends where one move did.
+        touch(log, bar, 0, 0, -24, -36, 6);
+        touch(log, bar, 0, 0, 24, 36, 12);
+        assertEquals(left, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
+        // The delta counts from the down point, not from (0, 0): a gesture from (100, 100) to
+        // (76, 64) in four moves shifts the margins by -24 and -36.
+        touch(log, bar, 100, 100, 76, 64, 4);
+        assertEquals(left - 24, lp.leftMargin);
+        assertEquals(top - 36, lp.topMargin);
     }
 
     @Test
@@ -237,6 +294,13 @@
         touch(panel, panel.parent.findViewById(R.id.img_web_resize), 0, 0, -5000, -5000);
         assertEquals(ui.pxNoZoom(200), lp.width);
         assertEquals(ui.pxNoZoom(100), lp.height);
+        // Fed in three moves, a further drag of 15 by 10 starts from the current left margin, 20,
+        // and ends at 35, and a growth of 30 by 30 adds exactly that to the minimum size.
+        touch(panel, container, 0, 0, 15, 10, 3);
+        assertEquals(35, lp.leftMargin);
+        touch(panel, panel.parent.findViewById(R.id.img_web_resize), 0, 0, 30, 30, 3);
+        assertEquals(ui.pxNoZoom(200) + 30, lp.width);
+        assertEquals(ui.pxNoZoom(100) + 30, lp.height);
 
         // A down and an up at (1, 1) go to the panel's own onTouchEvent, as a touch outside the
         // container, and that runs UiWebView.close in Lua.
